startAlarm and stopAlarm in AlarmManagerImpl each build the receiver intent and the broadcast PendingIntent on their own. Cancelling only works while both build exactly the same intent, so a later change to one of them would quietly leave alarms that can no longer be stopped. The parcel encoding of the setting is also split: writing happens inside startAlarm and reading inside readSetting. I'd like the intent that identifies an alarm defined once, and the setting's byte format kept together in one spot. Scheduling, cancelling and reading must behave exactly as they do now.

Today startAlarm does three jobs inline. It obtains a Parcel, writes the setting into it, marshalls it and recycles it. It builds an Intent for AlarmReceiver with those bytes under NOTIFICATION_EXTRA. It wraps the intent in a broadcast PendingIntent with the alarm id as request code and FLAG_UPDATE_CURRENT. stopAlarm builds its own new Intent(context, AlarmReceiver.class) and calls PendingIntent.getBroadcast again, this time with FLAG_NO_CREATE, to find the pending intent. readSetting, a static method, mirrors the parcel work in reverse: obtain, unmarshall, rewind, CREATOR.createFromParcel, recycle.

The weakness is that the two intent constructions are coupled but written separately. The system matches pending intents on the intent's identity, ignoring extras, plus the request code. So stopAlarm only finds the alarm while its bare intent matches the one startAlarm used. If someone later adds an action or a category in startAlarm and does not touch stopAlarm, FLAG_NO_CREATE returns null and the cancel silently does nothing. The same split applies to the byte format. Writing lives in an instance method and reading in a static one, so the two halves of one format sit in different methods.

I want one private receiverIntent() that both methods start from, and one broadcast(id, intent, flags) that wraps PendingIntent.getBroadcast with the context. Each caller still passes its own flag: FLAG_UPDATE_CURRENT when scheduling, FLAG_NO_CREATE when looking up. The parcel work becomes a pair of private static helpers, marshall(setting) and unmarshall(bytes), placed side by side. unmarshall has to be static because readSetting is static and is called from AlarmReceiver without an instance. I considered folding the whole PendingIntent creation into one helper that builds the intent itself. But startAlarm needs to attach the extra before wrapping, so taking the intent as a parameter keeps both callers simple.

Behaviour stays the same. In marshall, the Parcel is recycled only after parcel.marshall() has produced its byte array. The array is independent of the parcel, so recycling before the intent is built changes nothing. In unmarshall, the data position is still reset to 0 before createFromParcel, and the parcel is recycled after the setting is read. I keep the recycle calls where they were rather than adding try/finally, so exceptions from a bad parcel propagate exactly as before. The public signatures of startAlarm, stopAlarm and readSetting stay unchanged. The extra key and the marshalled byte layout stay unchanged too, so alarms already scheduled before an update still read back correctly.

Here is an example. startAlarm(1, 60000, n) today produces an intent for AlarmReceiver carrying n's marshalled bytes. It is wrapped as broadcast request code 1 with FLAG_UPDATE_CURRENT and set for ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 60000. With the helpers, the intent, the request code, the flag and the trigger time are identical. Reading the saved intent back through readSetting yields a setting equal to n, as the existing PushJobsTest already checks. stopAlarm(1, n) looks up request code 1 against the same bare receiver intent in both versions, finds it and cancels it. readSetting on an intent without the extra returns null, both now and afterwards.

No other file has to change. NotificationModule constructs the class with the application context as before. AlarmReceiver keeps calling AlarmManagerImpl.readSetting. The test keeps calling startAlarm and readSetting. The class comment, which describes the setting travelling as marshalled bytes, stays true. I add a short comment on receiverIntent so the next person knows why both paths must share it.

A useful test beyond the existing round trip schedules an alarm, calls stopAlarm with the same id, and asserts the scheduler holds no next alarm. That pins down the coupling the refactor is meant to protect. A second case could check that stopAlarm for an id that was never scheduled leaves other alarms in place.

@@ -23,11 +23,8 @@
 
     @Override
     public void startAlarm(int id, long delayInMillis, NotificationSetting setting) {
-        Parcel parcel = Parcel.obtain();
-        setting.writeToParcel(parcel, 0);
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra(NOTIFICATION_EXTRA, parcel.marshall());
-        parcel.recycle();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = receiverIntent().putExtra(NOTIFICATION_EXTRA, marshall(setting));
+        PendingIntent pendingIntent = broadcast(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         systemAlarmManager().set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayInMillis, pendingIntent);
     }
 
@@ -36,7 +33,7 @@
      */
     @Override
     public void stopAlarm(int id, NotificationSetting setting) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = broadcast(id, receiverIntent(), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             systemAlarmManager().cancel(pendingIntent);
             pendingIntent.cancel();
@@ -48,6 +45,35 @@
     }
 
     /**
+     * The intent every alarm is keyed on. startAlarm and stopAlarm must both start from it,
+     * as the system matches pending intents on it (extras aside) together with the id.
+     */
+    private Intent receiverIntent() {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    private PendingIntent broadcast(int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    private static byte[] marshall(NotificationSetting setting) {
+        Parcel parcel = Parcel.obtain();
+        setting.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static NotificationSetting unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        NotificationSetting setting = NotificationSetting.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return setting;
+    }
+
+    /**
      * Reads back a setting that startAlarm put in an intent; null when there is none.
      */
     public static NotificationSetting readSetting(Intent intent) {
@@ -55,11 +81,6 @@
         if (bytes == null) {
             return null;
         }
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        NotificationSetting setting = NotificationSetting.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return setting;
+        return unmarshall(bytes);
     }
 }
